When the order detail screen shows an empty list, the log says almost nothing about why. Failed responses (transStat other than "S") are dropped without any trace beyond a raw map dump. A malformed order payload only prints a stack trace, with no sign of which payload failed. A missing productSeq extra goes unnoticed. A null result crashes on the very first log call. I want the log to show what the screen received, what it asked the server for, and why rows did or did not appear, without changing anything the user sees.

Today the screen logs exactly one thing: `LogUtils.log(result.toString())` at the top of `onResponse`. Everything after that is silent. If transStat is not "S", the whole outer `if` is skipped and nothing records why. If the JSON array fails to parse, the `catch` only calls `e.printStackTrace()`, which says nothing about the payload. When a successful response has no order list, the user gets a toast with respMsg, but the log has no line tying that toast to the response.

The first call is also a hazard. It calls `toString()` on `result` before the `result != null` check three lines further down. A null map therefore throws in the logging line, and the guard is never reached. I switch that log to `String.valueOf(result)` and prefix it with the stepId, so the guard becomes meaningful again and the line says which step it belongs to. Whether `super.onResponse` tolerates a null map still has to be checked. That line stays as it is.

The input side is just as quiet. `loadIntentExtras` reads productSeq, imagePath, productName, shortName, batch and isShowRecord without logging anything. productSeq feeds straight into the request, so a caller that forgets it is invisible. The screen is opened from the crowdfunding list, and a wrong extra there is exactly the kind of mistake a log line should catch. I log all the extras after they are read, and add a separate line when productSeq is null or empty.

With productSeq missing, the present lines send params[2][1] as null. The concatenation for pictureName then produces "null000phonex". The new extras line would read "productSeq=null", and the warning follows. For the documented example "P1", the request log shows productSeq=P1 and pictureName=P1000phonex.

In `queryProductDetail` I log the request just before the progress dialog appears. The line carries the transaction name, productSeq, the computed pictureName and the step id 0X3b. I deliberately leave out usrMp and the chkValue digest. The mobile number does not belong in a debug log. The signature is derived from the sign key, and nothing about a missing row depends on it. I also do not touch the parameter order or the digest input, because the server verifies that signature.

Inside the row loop, ordTime goes through `DateUtils.parseDate` with the pattern yyyyMMddHHmmss. An empty ordTime from `optString` probably yields a null date or a blank display string, depending on how DateUtils handles it. Either way the row looks wrong on screen with no explanation. I log the ordId and row index when ordTime is empty, before any formatting happens. I do not add a log for every row, because a long list would flood the log with nothing useful.

After `notifyDataSetChanged` I log how many rows this response added and how many the list now holds. The rows are appended to the same list handed to the adapter and are never cleared. That total is therefore the number that shows whether a repeated response produced duplicates. In the `catch` I log the exception message together with the raw queryMyGfOrderInfoResults string, and keep `printStackTrace` so existing output is unchanged.

For the two silent outcomes I add logs without changing behaviour. The "success but no list" branch gets a line with transStat and respMsg before the same toast. The outer `if` gains an `else` that only logs. It handles a null result separately so it never dereferences the map. Otherwise it logs transStat and respMsg. Take a response of {transStat=F, respMsg=系统繁忙}: today it yields only the raw map line. With the new lines it also yields "response dropped, transStat=F, respMsg=系统繁忙", and still no toast. The comment above the `if` claims such responses are dropped "with no message". I reword it to say they show no message to the user and are only logged.

I considered having `onResponse` show a toast for failures instead. That would change what the user sees, and it is not what this work is for, so failures stay silent on screen. I also considered logging inside `DateUtils` or the adapter. Those are shared with other screens, though, and the question here is specific to this screen's request and response, so everything stays in this class. All new calls use `LogUtils.log(String)` in the same form the file already uses, so nothing needs importing.

A test should pin down a few cases. A null result must no longer throw from the logging line and must land in the new `else`. A transStat of "F" must produce the dropped-response line and no toast. A malformed array string must produce the parse-failure line containing that string, while the list stays unchanged. Two identical successful responses must report list totals of N and then 2N.

@@ -63,6 +63,14 @@
 		this.batch = intent.getStringExtra("batch");
 		// Defaults to false when the caller sets no extra.
 		this.showRecord = intent.getBooleanExtra("isShowRecord", false);
+		LogUtils.log("CrowdFundingOrderDetail extras: productSeq=" + this.productSeq
+				+ ", productName=" + this.productName + ", shortName=" + this.shortName
+				+ ", batch=" + this.batch + ", imagePath=" + this.imagePath
+				+ ", isShowRecord=" + this.showRecord);
+		if (this.productSeq == null || this.productSeq.length() == 0)
+		{
+			LogUtils.log("CrowdFundingOrderDetail: productSeq extra is missing, the detail query will carry no valid product code");
+		}
 	}
 	
 	/**
@@ -116,6 +124,8 @@
 		String toChainStr = params[0][1] + params[1][1]+ params[2][1]+ params[3][1] + ServerConfig.signKey;
 		params[4][1] = digest(toChainStr).toUpperCase();
 		String paramsEncode = this.buildParams(params);
+		LogUtils.log("CrowdFundingOrderDetail request queryMyGfProductDetail: productSeq=" + this.productSeq
+				+ ", pictureName=" + params[3][1] + ", stepId=0X3b");
 		showProgressDialog("正在获取信息，请稍候", false);
 		this.sendRequest("queryMyGfProductDetail", ServerConfig.transEntryUrl, paramsEncode, "post", null, 0X3b, 20000);
 	}
@@ -125,9 +135,10 @@
 	{
 		super.onResponse(result, stepId);
 		dismissProgressDialog();
-		LogUtils.log(result.toString());
-		// Responses without transStat "S" are dropped with no message. respMsg is shown only when
-		// a success carries no order list.
+		// result may be null, so it is logged through String.valueOf instead of toString.
+		LogUtils.log("CrowdFundingOrderDetail response stepId=" + stepId + ": " + String.valueOf(result));
+		// Responses without transStat "S" show no message to the user; they are only logged. respMsg
+		// is shown only when a success carries no order list.
 		if(result != null && "S".equals(result.get("transStat")))
 		{
 				if(result.get("queryMyGfOrderInfoResults") != null && ((String) result.get("queryMyGfOrderInfoResults")).length()>0)
@@ -148,6 +159,10 @@
 							String productAmt = jObject.optString("productAmt");
 							String productShare = jObject.optString("productShare");
 							String transStatDesc = jObject.optString("transStatDesc");
+							if (ordTime.length() == 0)
+							{
+								LogUtils.log("CrowdFundingOrderDetail: order " + ordId + " at row " + i + " has no ordTime");
+							}
 							
 							orderMap.put("ordId", ordId);
 							// Turns a yyyyMMddHHmmss stamp into yyyy-MM-dd HH:mm:ss for display.
@@ -159,14 +174,29 @@
 							orders.add(orderMap);
 						}
 						orderAdapter.notifyDataSetChanged();
+						LogUtils.log("CrowdFundingOrderDetail: added " + jsonArray.length() + " orders, list now holds " + orders.size());
 					} catch (JSONException e)
 					{
+						LogUtils.log("CrowdFundingOrderDetail: cannot parse queryMyGfOrderInfoResults: " + e.getMessage()
+								+ ", payload=" + result.get("queryMyGfOrderInfoResults"));
 						e.printStackTrace();
 					}
 				}else
 				{
+					LogUtils.log("CrowdFundingOrderDetail: success without order list, transStat=" + result.get("transStat")
+							+ ", respMsg=" + result.get("respMsg"));
 					showToast(this, (String) result.get("respMsg"),0);
 				}
+		}else
+		{
+			if (result == null)
+			{
+				LogUtils.log("CrowdFundingOrderDetail: response dropped, result is null, stepId=" + stepId);
+			}else
+			{
+				LogUtils.log("CrowdFundingOrderDetail: response dropped, transStat=" + result.get("transStat")
+						+ ", respMsg=" + result.get("respMsg"));
+			}
 		}
 	
 	}
